The chart marker always rounds the highlighted value to one decimal place, so small readings such as 0.04 show up as zero. Let a screen choose how many decimal places its marker shows, while markers that ask for nothing keep today's one-decimal text.

The value label's precision is fixed when the marker is built: the constructor creates `valueFormat` with the pattern "###.0", which forces exactly one fraction digit, and the constructor's parameters give no say in it. For larger readings that is fine, but a marker exists to give the exact number behind a point, and for small readings one digit loses it. An entry at 0.04 formats as ".0", and 0.26 formats as ".3", so two clearly different points can carry the same label.

I want the number of digits to be a setting on the marker, with one as the starting value. A setter suits this better than passing a pattern string into the constructor: the pattern would also let callers alter grouping, prefixes and integer digits, when only precision is missing. `ShakeChartActivity` builds the marker from a context and a time formatter, and that call keeps compiling and keeps its one-decimal text. `DecimalFormat` already has minimum and maximum fraction digits, so the existing `valueFormat` object can be adjusted in place and its field can stay final.

Both limits have to be set to the same number. Raising only the maximum would drop trailing zeros, and label widths would jump from point to point. With two digits, 0.04 becomes ".04" and 3.14 becomes "3.14", where the one-digit pattern gives ".0" and "3.1". With zero digits, 3.14 becomes "3" with no trailing separator. `DecimalFormat` treats a negative count as zero, so I add no check of my own. The missing integer zero in ".04" comes from the pattern, and I leave it alone because changing it would alter existing labels.

The setter does not touch a label that is already filled in; the new precision applies from the next `refreshContent`, and its comment should say so. The class comment promises one decimal place, so it needs to mention the setting. A test should pin ".0" for 0.04 by default, ".04" after asking for two digits, and "3.10" for 3.1 with two digits, under a fixed locale because the separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * Popup marker for an MPAndroidChart chart that shows the highlighted entry's time and value.
  * refreshContent fills the two labels: the time comes from the supplied ValueFormatter and the
- * value is shown with one decimal place. The overridden draw works out its own offset so the
- * marker stays inside the chart.
+ * value is shown with one decimal place unless setValueFractionDigits asks for another number.
+ * The overridden draw works out its own offset so the marker stays inside the chart.
  */
 package com.torsaro.wuye.module_manage.ui.abnormal;
 
@@ -37,11 +37,23 @@
 
         timeTv = findViewById(R.id.tv_time);
         valueTv = findViewById(R.id.tv_value);
-        // The pattern forces exactly one fraction digit and needs no integer digit, so 3.14
-        // becomes "3.1" and 0.5 becomes ".5".
+        // By default the pattern forces exactly one fraction digit and needs no integer digit, so
+        // 3.14 becomes "3.1" and 0.5 becomes ".5".
         valueFormat = new DecimalFormat("###.0");
 
         this.valueFormatter = valueFormatter;
+    }
+
+    /**
+     * Sets how many decimal places the value label shows. The default is one. The new precision
+     * applies from the next refreshContent call.
+     *
+     * @param digits the exact number of fraction digits; a negative number counts as zero
+     */
+    public void setValueFractionDigits(int digits) {
+        // Both limits are set so trailing zeros are kept and every value has the same precision.
+        valueFormat.setMinimumFractionDigits(digits);
+        valueFormat.setMaximumFractionDigits(digits);
     }
 
     @Override
